The unsent tests list can crash or show wrong rows when something goes wrong in the adapter. With the adapter built from an array, tapping a row's send button throws a null pointer exception, because no click listener exists. A tap on a row whose position is no longer in the list also crashes the app. A failure while styling the send button skips the rest of the row's binding, so a recycled row can keep showing another test's code, school and timestamp. Failed inflation returns a null row without a clear message.

These failures should be contained where possible and clearly reported otherwise.

Right now `getView` binds each row inside one broad try block. It inflates the row if needed and looks up the send `ImageView`. It calls `Util.setSelector` with the `context` field and attaches a click listener. Only then does it set the three text views. The catch prints a stack trace and returns `convertView` whatever state it is in. The comment there already admits the row may be partly bound. The click listener runs later, outside that try, so nothing protects it.

There are three weak points. First, the array constructor never sets `context` or `onUnsentRowButtonClicked`. `Util.setSelector` probably dereferences the context it gets, so a null there throws before the text views are set. The catch then swallows it. On a recycled row, that leaves the previous test's code, school and timestamp on screen, which is misleading in a list of things the user is about to resend. A tap on such a row calls `onUnsentRowButtonClicked.OnUnsentRowClicked` on null, and that crash escapes any handler. Second, the click handler calls `getItem(position)` again at tap time. If the caller has removed sent items since the row was bound, that index can be out of range. `ArrayAdapter.getItem` then throws IndexOutOfBoundsException inside `onClick` and brings the app down. Third, if inflation itself fails, `convertView` is still null. The catch returns that null, and the list fails later with a message that does not point here.

Here is an example. Three unsent items are shown, and the caller probably drops index 2 once its resend succeeds. If the still-visible row at position 2 is tapped before the list redraws, `getItem(2)` throws today. With the new check, `getCount()` is 2 and `2 >= 2` holds. The tap is logged as "Send tapped on unsent row 2 but the list now holds only 2 items" and ignored. A second example is an adapter built from an array. Today a tap throws a NullPointerException. Now the null listener is checked first and the tap is logged and ignored. The selector also gets a real context, because that constructor now stores it.

I reorder the binding and narrow the catch rather than adding a null check in front of every statement. The listener goes on first, since it depends only on `position`. The text views come next. The selector call gets its own try, because losing the pressed highlight is cosmetic and should never stop the row's data from showing. That way a recycled row always gets its current text and current listener, even if styling fails. I considered swapping the `context` field for `getContext()` in the selector call. Storing the context in the array constructor fixes the same gap without changing which object the three-argument path uses.

For reporting, I bring in `android.util.Log` with a `TAG` constant and include the row position in each message. Plain `printStackTrace` gives no hint which row failed, and the ignored-tap cases have no exception to print at all. In the outer catch, a null `convertView` means there is no row to return. I rethrow it as an IllegalStateException that names the position and wraps the cause, instead of handing the list a null. Any other failure is still logged, and the row is returned as before.

Two comments become false and need mending. The array constructor's Javadoc says both listener and context stay null. The outer catch's comment says an exception is only printed. The comment at the selector call also gains a note that a failure there only loses the highlight. The comment explaining the click-time lookup stays, with a sentence about the stale-position case.

Edge cases: `position` is final and captured, so the check compares it against the adapter's live `getCount()` at tap time, which is exactly the stale case. A negative position cannot come from the list, but checking it costs nothing. If `getItem` returns a null item, reading `unsent.emis` still throws. That lands in the outer catch, which logs it, and the listener has already been refreshed. Callers using the three-argument constructor see no change except the added log lines, the ignored stale taps and the exception on failed inflation.

A test should build the adapter from an array and tap the send button. It should assert that nothing is thrown. Another test should bind position 2 of a three-item list, remove an item, tap, and assert that the listener is not called. A third test should make the selector fail and check that all three text views still hold the current item's values.

@@ -6,6 +6,7 @@
 package pitb.lnd.customadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,16 @@
 
     private OnUnsentRowButtonClicked onUnsentRowButtonClicked;
     private ArrayList<Unsent> data;
+    private static final String TAG = "UnsentAdapter";
     private Context context;
 
     /**
-     * Only the items are set here; the listener and context fields stay null.
+     * Only the items and context are set here; the listener stays null, so a tap on a row's send
+     * button is logged and otherwise ignored.
      */
     public UnsentAdapter(Context context, Unsent[] objects) {
         super(context, 0, objects);
+        this.context = context;
     }
 
     public UnsentAdapter(Context context, ArrayList<Unsent> objects, OnUnsentRowButtonClicked onUnsentRowButtonClicked) {
@@ -54,17 +58,22 @@
 
             ImageView send = (ImageView) convertView.findViewById(R.id.btn_send);
 
-            // Uses the context field from the three-argument constructor to set the pressed and
-            // normal colors.
-            Util.setSelector(context, send, R.color.colorHighlight, R.color.colorTransparent);
-
             // A new listener is attached on every bind, so a recycled row always points at its
             // current position.
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUnsentRowButtonClicked == null) {
+                        Log.w(TAG, "Send tapped on unsent row " + position + " but no click listener was given");
+                        return;
+                    }
                     // The item is looked up again at click time by position, not taken from the
-                    // one captured when the row was bound.
+                    // one captured when the row was bound. If the list has shrunk since then, the
+                    // tap is ignored instead of failing.
+                    if (position < 0 || position >= getCount()) {
+                        Log.w(TAG, "Send tapped on unsent row " + position + " but the list now holds only " + getCount() + " items");
+                        return;
+                    }
                     onUnsentRowButtonClicked.OnUnsentRowClicked(getItem(position), position);
                 }
             });
@@ -73,9 +82,21 @@
             ((TextView) convertView.findViewById(R.id.tv_school)).setText(unsent.school_name);
             ((TextView) convertView.findViewById(R.id.tv_timestamp)).setText(unsent.timestamp);
 
+            // Uses the context field to set the pressed and normal colors. A failure here only
+            // loses the highlight; the row's text and listener are already bound.
+            try {
+                Util.setSelector(context, send, R.color.colorHighlight, R.color.colorTransparent);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set selector on send button of unsent row " + position, e);
+            }
+
         } catch (Exception e) {
-            // An exception is only printed, so the returned row may be partly bound.
-            e.printStackTrace();
+            // Any other failure is logged and the possibly partly bound row is returned; without
+            // an inflated row there is nothing to return, so that case is reported as an error.
+            Log.e(TAG, "Failed to bind unsent row " + position, e);
+            if (convertView == null) {
+                throw new IllegalStateException("Could not inflate unsent row " + position, e);
+            }
         }
         return convertView;
     }
